The held file server checks resumed downloads only by comparing the finished file. It never records where a resumed request asked to start, so a client that re-fetches from the wrong offset and happens to get the right bytes would pass. The resume checks should confirm that resumed requests ask from the stored progress.

HeldFiles counts requests per path in `asked` and reads the `Range` header only to decide what to send back. The test then checks two things after each resume: that the file on disk equals `BODY`, and that `getFilesize` reads "8192:8192". `BODY` is built so that a wrong offset gives different bytes. That is a good safeguard, but it tests the outcome, not the request. Nothing pins down that the continued download of d, or of f after the server comes back, actually sent a range starting at the 4096 bytes already stored. Nothing shows that the first, cut answer for f was a whole request.

I want the server to remember the last `Range` header it saw for each path, and the test to assert on it. I record the header next to the `asked` increment, before the gate. That way a request held at its gate already shows its range. It also matches how `asked` is counted "before the gate". I keep the record as a map in which a path with no entry was only ever asked for whole. This avoids a placeholder value for a missing header, and `ConcurrentHashMap` cannot hold nulls anyway. The test already reaches `held.cut` directly, so reading `held.ranges` and `back.ranges` the same way fits, and I don't need an accessor.

For d, the test asserts `held.asked("/d.txt") == 1` while it is paused. After the click that continues it, one more request is expected, so `asked` becomes 2 and the recorded range is, for example, "bytes=4096-8192". Today only the bytes and the stored size are checked. Now the test also checks that `asked` is 2 and that the range starts with "bytes=4096-". I check the prefix rather than the whole header, because the end of the range is the client's choice.

For f, the first server's cut answer came from a request with no `Range`, so `held.ranges` has no "/f.txt" entry. The one request to `back` must carry "bytes=4096-…". If the client restarted f from zero after the server returned, `back.ranges` would have no entry for f, and `get` would give null. The assertion then fails with an exception, which is still a failure. No existing check is loosened.

@@ -205,6 +205,8 @@
 		final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
 		/** Files whose next answer breaks off after the first 4 KB, the server stopping. */
 		final Set<String> cut = ConcurrentHashMap.newKeySet();
+		/** The last Range header asked per path; a path only ever asked for whole has no entry. */
+		final Map<String, String> ranges = new ConcurrentHashMap<>();
 		final HttpServer server;
 
 		HeldFiles(int port) throws IOException {
@@ -214,6 +216,11 @@
 			server.createContext("/", ex -> {
 				String name = ex.getRequestURI().getPath();
 				asked.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+				// Recorded before the gate too, so a held resumed request already shows where it starts.
+				String asking = ex.getRequestHeaders().getFirst("Range");
+				if (asking != null) {
+					ranges.put(name, asking);
+				}
 				try {
 					// Blocks until the file's latch is counted down; an opened latch stays open,
 					// so later requests pass at once.
@@ -329,6 +336,9 @@
 		// The 4096 bytes already on disk plus the rest from the resumed request equal BODY.
 		assertArrayEquals(HeldFiles.BODY, Files.readAllBytes(new File(ShareCookie.getDownloadPath(), "d.txt").toPath()));
 		assertEquals("8192:8192", dao.getFilesize(d));
+		// Continuing asked once more, for the rest after the 4096 bytes already on disk.
+		assertEquals(2, held.asked("/d.txt"));
+		assertTrue(held.ranges.get("/d.txt").startsWith("bytes=4096-"));
 
 		// the server stops during a download, the manager is opened again while it is down, and
 		// then it answers again: the row bound again goes on from the stored progress
@@ -358,6 +368,9 @@
 		waitFor(() -> dao.getComlete(true).size() == 6);
 		// One request reached the new server, so the resume was not repeated.
 		assertEquals(1, back.asked("/f.txt"));
+		// The cut answer was asked for whole; the one to the new server asks from the stored 4096.
+		assertFalse(held.ranges.containsKey("/f.txt"));
+		assertTrue(back.ranges.get("/f.txt").startsWith("bytes=4096-"));
 		assertArrayEquals(HeldFiles.BODY, Files.readAllBytes(new File(ShareCookie.getDownloadPath(), "f.txt").toPath()));
 		assertEquals("8192:8192", dao.getFilesize(f));
 		// Stops the second server; the first stopped itself during the cut.
